When sending the verification code or binding the Alipay account fails, the screen only shows a toast, and an empty server response does nothing at all. Nothing ends up in the device log, so failed binds cannot be diagnosed from logcat. Both requests should record their failures there.

Both network callbacks here follow the same pattern. They check that the response string is not empty. They compare the parsed code with 1. On any other code they parse a FailureBean and show its message as a toast. When the response is empty, the outer if simply falls through. The user sees nothing, and no trace is left anywhere. The failure path is only a transient toast that disappears after a few seconds, and the returned code is never recorded. A developer with logcat attached cannot tell whether the send or bind failed, what code came back, or whether the server returned nothing at all.

I want to add warnings through android.util.Log under a class TAG in both callbacks, covering the non-1 code and the empty-response case. I am choosing plain Log rather than widening the toasts. The toasts are user-facing text and should stay exactly as they are. The diagnostics belong in the log. I am deliberately not logging the account number, real name, verification code or phone number, because those are the user's personal data. The log holds only the endpoint, the returned code and the server's message. Success paths stay untouched: the countdown still starts only on code 1, and finish() still runs only on a successful bind.

Take a bind attempt where the server answers with code 0 and some error message. Today the user sees that message as a toast and nothing else happens. With the change the same toast appears, and a warning line records the bingingaccount failure with code=0 and that message. For an empty response from sendKaptcha, today nothing happens at all. With the change a warning notes that the response was empty, and the countdown still does not start.

One edge case stays as it is. The bind callback calls json.isEmpty() directly, so a null response would still throw there. Changing that would alter behaviour and is outside a logging change. A test, if any, would only need to check that toasts and finish() behave identically for the code-1, non-1 and empty cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     private String getConfirmationCode;
 
     private TimeCount timeCount;
+
+    private static final String TAG = "BindAlipayActivity";
 
 
     public static void start(Context context) {
@@ -127,8 +130,12 @@
                             Uiutils.showToast(regisBean.getMessage());
                         } else {
                             FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
+                            Log.w(TAG, "sendKaptcha failed, code=" + JsonParseUtil.jsonToBeenGetCode(json)
+                                    + ", message=" + bean.getMessage());
                             Uiutils.showToast(bean.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "sendKaptcha returned an empty response");
                     }
                 }
             });
@@ -172,8 +179,12 @@
                         finish();
                     } else {
                         FailureBean successBean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
+                        Log.w(TAG, "bingingaccount failed, code=" + JsonParseUtil.jsonToBeenGetCode(json)
+                                + ", message=" + successBean.getMessage());
                         Uiutils.showToast(successBean.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "bingingaccount returned an empty response");
                 }
             }
         });
